The device status widget can show a time range with no rate beside it. This happens when the log has a positive hourly rate but is not charging and has no drain rate. The range should appear only when a charge or drain rate is displayed, because alone it tells the user nothing.

`lastChargedRangeSlice` is filled whenever `log.drainRate > 0 || log.ratePerHour > 0`. The rate text and the arrow are stricter: they accept `log.ratePerHour` only when `isColorTransparentOrSolid` is true, and that value is simply `log.isCharging`. So the range condition leaves out the charging check, and the two can disagree. A log whose level rose and whose charger was then unplugged could probably end up in this state, though that depends on how the rate extensions are computed, which still has to be checked.

Take a log with `isCharging` false, `ratePerHour` 5 and `drainRate` 0. Today the range condition is true, so the formatted start and end times are produced, while `changeRateIcon` is 0 and `changeRateText` is empty. With the new condition the range is empty as well. If `isCharging` is true with the same rates, the up arrow is chosen and the range is still produced, exactly as before.

I could repeat the charging check in the range condition, but that would be one more copy of a rule that the icon and the text already spell out, and a missing copy of that rule is what causes this problem. Instead I compute the range after the icon and fill it only when `changeRateIcon` is not 0. The icon already falls back to 0 when neither rate applies, and the text follows the same branch order, so all three agree. The range therefore has to be worked out later in `bindView`, which is safe because nothing between the two positions reads it.

The new condition is strictly narrower than the old one: a non-zero icon always implies a positive `drainRate` or `ratePerHour`. `startState` and `lastState` are therefore never read for a log where they were not read before. A test should pin down the non-charging case with a positive `ratePerHour` and no drain, where the range must be empty, and also check that the range still appears for a charging log and for a draining one.

@@ -99,19 +99,6 @@
         // check, and is null when the log has no states.
         val darkThemeDeviceState: BatteryState? = log.states.firstOrNull()
 
-        // The time range is filled only when a drain or charge rate is positive. It spans the
-        // start state's timestamp to the last state's timestamp.
-        val lastChargedRangeSlice = if (log.drainRate > 0 || log.ratePerHour > 0) {
-            val format = context.getString(
-                R.string.change_rate_range,
-                TimeFormat.formatTime(log.startState.timestamp),
-                TimeFormat.formatTime(log.lastState.timestamp)
-            )
-            format
-        } else {
-            ""
-        }
-
         val isColorAdjusted = darkThemeDeviceState != null
         val isColorTransparentOrSolid = log.isCharging
         // Green needs three things: a state exists, the log is charging, and the hourly rate is
@@ -128,6 +115,18 @@
             isColorTransparentOrSolid && log.ratePerHour > 0 -> R.drawable.ic_arrow_up
             log.drainRate > 0 -> R.drawable.ic_arrow_down
             else -> 0
+        }
+
+        // The time range is filled only when one of the rates above applies, so it never appears
+        // without a rate. It spans the start state's timestamp to the last state's timestamp.
+        val lastChargedRangeSlice = if (changeRateIcon != 0) {
+            context.getString(
+                R.string.change_rate_range,
+                TimeFormat.formatTime(log.startState.timestamp),
+                TimeFormat.formatTime(log.lastState.timestamp)
+            )
+        } else {
+            ""
         }
 
         // Uses the same branch order as the icon, so the text and the arrow always agree.
